getInstance looks up the device before its error handling starts and before it checks the InstanceID key. An unexpected lookup failure therefore reaches the client raw, and a path without the key depends on what the lookup does. Clients should get the documented CIM errors in both cases.

The Javadoc on getInstance makes two promises: a missing InstanceID key yields CIM_ERR_NOT_FOUND, and any failure that is not already a CIM error becomes CIM_ERR_FAILED with the original as the cause. The code does not guarantee either. The call to ProviderLibs.getManagedDeviceFromObjectPath stands above the try, so a runtime exception thrown there leaves the method unconverted. The same call also runs before the test for a null instID, so a path without the key goes to a lookup that is told to work from that very key.

Take a path with no InstanceID. At present the lookup runs first, and the null test is reached only if the lookup returns normally. If it throws a NullPointerException instead, which is probably possible when the key it needs is absent, the client sees that exception. With the new order, instID is null, CIM_ERR_NOT_FOUND is thrown with the path as its text, and no lookup takes place. As a second example, take a path whose key is present while the lookup fails with an IllegalStateException. Today that escapes as it is; afterwards it is raised inside the try and becomes CIM_ERR_FAILED, as the Javadoc says.

Moving only the lookup into the try would be smaller, but a missing key could then surface as CIM_ERR_FAILED, which still contradicts the documented result. Catching exceptions separately around the lookup would duplicate the conversion the method already has. So I split the combined condition: the null test comes first, then the lookup, then the comparison with createInstanceID(device). That comparison has to stay after the lookup because it needs the device, and a mismatch still gives CIM_ERR_NOT_FOUND.

A CIM error raised by the lookup itself still passes through as thrown, so a client asking for an unknown system should see what it sees today. Tests should pin down a path without the key, a lookup that throws a runtime exception, with its cause preserved, a lookup that throws a WBEMException, and a key that differs from the generated ID. The Javadoc should also state the order, since the missing-key result now rests on it.

@@ -29,17 +29,16 @@
 public class UnpairedSnapshotVolumePoolSettingInstrumentation extends BaseInstrumentation {
 
 	/**
-	 * A missing InstanceID key, or one that differs from createInstanceID(device), yields
-	 * CIM_ERR_NOT_FOUND. CIM errors pass through as thrown, and any other failure becomes
-	 * CIM_ERR_FAILED with the original as the cause.
+	 * A missing InstanceID key yields CIM_ERR_NOT_FOUND before any device lookup, and a key that
+	 * differs from createInstanceID(device) yields it afterwards. CIM errors pass through as
+	 * thrown, and any other failure, including one from the lookup, becomes CIM_ERR_FAILED with
+	 * the original as the cause.
 	 */
 	@Override
 	public CIMInstance getInstance(CIMObjectPath op, boolean localOnly,
 			boolean includeClassOrigin, String[] propertyList)
 			throws WBEMException {
 
-		RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(
-				op, "InstanceID");
 		CIMInstance retCI = null;
 
 		try {
@@ -47,7 +46,16 @@
 					.getKey("InstanceID").getValue()
 					: null;
 
-			if (null == instID || !instID.equals(this.createInstanceID(device))) {
+			if (null == instID) {
+				throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op
+						.toString());
+			}
+
+			// The lookup resolves the device from the key, so it runs only once the key is known
+			// to be there, and inside the try so that its failures are converted too.
+			RMIObjectMapping device = ProviderLibs
+					.getManagedDeviceFromObjectPath(op, "InstanceID");
+			if (!instID.equals(this.createInstanceID(device))) {
 				throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op
 						.toString());
 			}
